The workbench's material grid gives no sign of how full it is. With sixteen cells it is hard to tell at a glance how many materials are placed or whether any cell is still free. When every cell is taken, adding another material from the item menu has nowhere to go, and the window does not say why. The material heading above the grid should show how many cells are filled out of the total, and it should stand out once the grid is full, so the player knows before trying to add more.

On tab 0, paint draws a fixed heading, Strings.materialLabel, at x 14 and y getRowHeight() + 9, in colour -10831436 with a -16777216 outline. It then draws the sixteen material cells. Nothing on screen depends on how many of the sixteen materialSlots hold an item. The item menu fills the first null entry of materialSlots and does nothing visible when there is none. So a player with a full grid gets no hint that the grid is full. With a partly filled grid, the player has to count the drawn cells by eye.

The count already exists in one place. In commit, the loop over materialSlots counts the non-null entries, starting from 1 so that the main item is included, and the result is written as the leading byte of the packet. I want the same number in paint, without a second copy of that loop. I will pull the counting into one private method that returns the number of filled material cells, from 0 to materialSlots.length. Commit will then set count to 1 plus that value, and paint will call the same method. The packet stays byte for byte the same. The leading byte is still one more than the number of placed materials, and the main item and each material are still written in the same order from the same loops.

I considered keeping a running counter field that the item menu would increment. The item menu writes straight into materialSlots, though, and commit and onStart set entries to null directly, so such a field would drift from the array. Counting sixteen references on each paint is cheap and is always correct.

For the heading, I will append the fill state in brackets: Strings.materialLabel + " (" + placed + "/" + materialSlots.length + ")". Appending keeps the localised label as it is, and adds no new entry to Strings. When the grid is full, the heading uses -65536. That is the red the file already passes to showBannerLevel for the missing main item. Otherwise it keeps -10831436. The outline colour, position and font stay as they are. The heading starts at x 14, and the main cell sits at x 162, so the longer text probably still fits. That should be checked with the longest translation of the label.

Here are two examples. With a main item and three materials placed, the heading today reads just the label. With the change, it reads the label followed by " (3/16)" in the usual colour. Commit still writes n = 4, followed by four (byte, short) pairs. With all sixteen cells filled, the heading reads the label followed by " (16/16)" in red, and commit writes n = 17, as it does now.

The edge cases are simple. With an empty grid the heading shows "(0/16)". The count covers only materialSlots, not the main or result slot, which have their own labelled cells. After commit or onStart empty the slots, the next paint shows 0 again without any extra reset. The draw stays inside the existing tab-0 branch after the isPending check, so other tabs and the pending state draw nothing new.

I also need to fix comments the change touches. The comment in commit describes the count starting at 1 for the main item. It stays true, but it should sit on the new single line. The header comment of the file lists what tab 0 shows, and it should mention the fill count over the grid.

A test should place three materials and check that the counting method returns 3 and that commit still writes 4 as its first byte. It should then fill all sixteen cells and check that the heading switches to -65536 and the count reads 16.

@@ -1,6 +1,7 @@
 /*
  * Workbench window: tab 0 shows the main item cell, the result cell and a 4x4 material grid, each
- * a GridScrollArea that is registered as a clickable area only while tab 0 is open. Clicking a
+ * a GridScrollArea that is registered as a clickable area only while tab 0 is open. The heading
+ * over the grid shows how many material cells are filled out of the total, in red once full. Clicking a
  * cell records it in pickedSlot, moves the highlight there and opens the item card for that slot's
  * stack. The confirm button goes straight to commit, which sends the main item and every placed
  * material and then empties those slots. onStart returns whatever is still placed to the hero.
@@ -66,6 +67,19 @@
 		cell.hoverIndex = index;
 	}
 
+	/**
+	 * Number of material cells that hold an item, from 0 to materialSlots.length.
+	 */
+	private int countMaterials() {
+		int placed = 0;
+		for (int i = 0; i < this.materialSlots.length; ++i) {
+			if (this.materialSlots[i] != null) {
+				++placed;
+			}
+		}
+		return placed;
+	}
+
 	private void commit() {
 		try {
 			if (this.mainSlots[0] == null) {
@@ -74,12 +88,7 @@
 			}
 			// Starts at 1 to count the main item: a main item plus 3 materials writes n = 4, then
 			// four (byte, short) pairs, 13 bytes in all.
-			int count = 1;
-			for (int i = 0; i < this.materialSlots.length; ++i) {
-				if (this.materialSlots[i] != null) {
-					++count;
-				}
-			}
+			int count = 1 + this.countMaterials();
 			Packet packet = Packet.newPacketC((byte) 83);
 			packet.writeByte(count);
 			packet.writeByte(this.mainSlots[0].tradeLimit);
@@ -121,7 +130,10 @@
 			return;
 		}
 		if (this.getSelectedIndex() == 0) {
-			FontSet.drawTextLevel(FontSet.first, renderer, Strings.materialLabel, 14, this.getRowHeight() + 9, 0, -10831436, -16777216);
+			// The heading shows filled cells over the grid size and turns red when no cell is free.
+			int placed = this.countMaterials();
+			int headingColor = placed >= this.materialSlots.length ? -65536 : -10831436;
+			FontSet.drawTextLevel(FontSet.first, renderer, Strings.materialLabel + " (" + placed + "/" + this.materialSlots.length + ")", 14, this.getRowHeight() + 9, 0, headingColor, -16777216);
 			this.drawEntityLabel(renderer, this.cells[0].posX, this.cells[0].posY, this.mainSlots[0], this.cells[0].hoverIndex >= 0, Strings.itemLabel);
 			this.drawEntityLabel(renderer, this.cells[1].posX, this.cells[1].posY, this.mainSlots[1], this.cells[1].hoverIndex >= 0, Strings.resultLabel);
 			this.renderTo(renderer, this.cells[2]);
